The start tests only try a disconnected Wi-Fi network and no network at all. Nothing checks that a connected mobile network still counts as a network, so a check that accepted only Wi-Fi would block mobile users without any test failing. Add that case.

The no-network case sets an active network on the ConnectivityManager shadow twice. First it sets a Wi-Fi NetworkInfo in the DISCONNECTED state, then null. In both cases it expects the dialog, and the second case also expects C.Version to stay "0" because no version check ran. The happy path in j1 uses the shadow's default network, so no test ever launches with a connected network of another type. If the connectivity check in MainActivity only looked at TYPE_WIFI, or compared the type rather than the state, every test would still pass while mobile users got the no-network dialog.

I want one more test next to the j3 one. It uses the same ShadowNetworkInfo.newInstance call, but with DetailedState.CONNECTED, TYPE_MOBILE and State.CONNECTED. It then asserts the j1 outcome: C.Version becomes "1.0", the latest dialog is not showing, and login opens. I could vary the type inside the existing j3 method, but that method is about the dialog and ends on a no-check assertion. A separate test keeps each case failing on its own. Reusing the j1 assertions rather than inventing new ones keeps the expectations tied to behaviour the suite already pins down. Everything the test needs is already imported.

Take two examples. No active network at all gives the dialog, and after cancel C.Version is still "0". A connected mobile network should give no dialog, "1.0" in C.Version from the server's answer, and LoginActivity as the started activity. The server's version is left at its default, so the update prompt stays out of the way, just as in j1. In j1 the latest AlertDialog is the dismissed progress dialog, so assertFalse on dialog().isShowing() is the right check here too.

The header comment lists what the class covers. It only names the dialog for no network, so I extend that sentence to mention the connected mobile case.

@@ -1,6 +1,7 @@
 /*
  * Covers MainActivity's start: the version check against the test server, the update prompt and
- * its download, and the dialog shown when there is no network. Setting server.version before
+ * its download, the dialog shown when there is no network, and that a connected mobile network
+ * still counts as a network and runs the version check. Setting server.version before
  * launch forces the prompt, and server.stop() makes the check or the download fail, depending on
  * when it is called. dialog() always reads the newest AlertDialog, so press() clicks a button on
  * whichever dialog was shown last and then settles.
@@ -135,4 +136,18 @@
 		// no version check without a network
 		assertEquals("0", C.Version);
 	}
+
+	@Test
+	public void j3_connectedMobileNetworkStillChecksVersion() throws Exception {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A CONNECTED mobile network is a network like Wi-Fi: no dialog, the version check runs
+		// and login opens as in j1.
+		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		MainActivity main = launch(MainActivity.class);
+		assertEquals("1.0", C.Version);
+		assertFalse(dialog().isShowing());
+		follow(main, LoginActivity.class);
+	}
 }
